The proxy from the global config is applied on a background thread, and nothing coordinates that work with the rest of the class. Requests made right after construction or after a config change can go out before the configured proxy is in place. A proxy set explicitly through setProxy, or a client handed in through setClient, can be silently overwritten by a config update that was queued earlier and runs later. Requests should not go out ahead of a pending proxy update, though a slow or stuck update must not block them for long. An explicit setProxy or setClient should always win over a config update queued before it.

Today resetProxy only queues a Runnable on the background executor and returns at once. That Runnable takes the object's lock, reads the proxy address and port from the global config, rebuilds client when it differs from the current proxy, and rebuilds skipHttpsClient every time. The constructor calls resetProxy, and so does onConfigChanged. Its own comment admits the config proxy may not be in place when the constructor returns. Nothing ties the task's result to anything that happens between queuing and running.

That gap causes two separate problems. The first is simple. getInputStream reads this.client and this.skipHttpsClient immediately. A request made in the window before the task has run therefore goes out with the old proxy, or with none. Take a config with a non-blank address and port 8080, and issue a request straight after construction. The OkHttpExecutor gets a client whose proxy() is still null, so the request is sent directly.

The second problem is worse because it undoes an explicit choice. setProxy and setClient are synchronized and replace the client immediately. The queued task does not know they happened. When it finally runs it compares the current client's proxy with the config and "corrects" it. A caller does exactly this today: it constructs new OkHttp() with the default config and calls setProxy with a host, port and credentials. The config has a blank proxy address. If the constructor's task runs after setProxy, it takes the isEmpty branch, sees client.proxy() != null, and sets the proxy back to null. The explicit proxy is gone, depending on thread timing. setClient has the same problem. Its comment promises that the config proxy is not applied to the new client until the next config change, but a task already pending applies it anyway.

I want two things. A generation number lets a task know whether it is still the latest word on the proxy. A latch lets requests wait for that latest task. An AtomicInteger proxyGeneration is bumped by every resetProxy, setProxy and setClient. resetProxy captures the value it produced and hands it to the task. The task compares it with the current value once it holds the lock, and returns without touching anything if they differ. This makes an explicit setProxy or setClient win over any config update queued before it. It also makes an older reset that runs late unable to undo a newer one. A later config change still calls resetProxy and still applies the config, as it does now. Only updates queued before the explicit call are dropped.

For the waiting side, each resetProxy creates a new CountDownLatch of one and stores it in a volatile field. The task counts it down in a finally block, so it is released whether the task applied a proxy, skipped as stale, found nothing to change, or threw. setProxy and setClient also count down the current latch after installing their client, because the pending task is superseded and requests should not keep waiting for it. getInputStream calls a private wait before it reads the clients. The existing comment there stays true: the clients are read once, after the wait.

The wait must be bounded. I do not know how the background executor is sized. If a request is ever issued from a thread of that same executor, an unbounded wait could starve the very task it waits for. So the wait is capped at the current client's connectTimeoutMillis(). When that value is 0 or less, which OkHttp treats as no timeout, a fixed fallback of 10000 milliseconds applies instead. After the wait the request goes out with whatever client is current, exactly as today. A stuck task can therefore delay a request, but never block it for good. If the latch is null (no reset yet) or already at zero, the wait returns at once. In the common case, after start-up, it costs one volatile read and a getCount. If the waiting thread is interrupted, I restore the interrupt flag and let the request proceed. The executor will probably fail that request as interrupted, which is the honest outcome.

I considered simply doing the proxy work synchronously in resetProxy, which would remove the window entirely. The existing comment explains why it is on a background thread: constructing an InetSocketAddress from a host name attempts a lookup. onConfigChanged and the constructor may well run on a thread where blocking on DNS is not acceptable. So the work stays in the background and only the requests that actually need the proxy wait for it.

Scheduling itself can fail. If Executors.getInstance().background throws, the latch would never be released, and every request would sit out the whole bound. So I wrap the call, count the latch down in the catch, and log with the same message and the same printStackTrace style the task already uses.

resetProxy becomes synchronized. A generation number and a latch belong together, and two concurrent resets must not interleave so that the stored latch belongs to the older, skipped task. Holding the lock while only queuing a Runnable is cheap. The task takes the lock separately when it runs, so nothing waits on itself. If the executor ever ran the task inline, Java's reentrant monitors still make that safe. I also return early from resetProxy when client is still null. If the base constructor happens to reach onConfigChanged before this class's field initializers have run, proxyGeneration would not exist yet. That early call has nothing to configure anyway, because the constructor calls resetProxy again once the client is built. The old task would likewise have bailed out or done the same work later.

While I am in there, I split the nested branches of the task into a decision and a construction. needsProxyChange keeps the current rules exactly. A blank address or a port of 0 or less means a set proxy must be cleared. A null current proxy means one must be set. A proxy whose address is not an InetSocketAddress is left alone; instanceof already covers the old null check on address(). Otherwise the proxy changes only when getHostName() plus "" differs from the configured address or the port differs. proxyFor builds the HTTP Proxy, or returns null for the "no proxy" case. Because proxyFor is only called once a change is needed, the InetSocketAddress lookup still happens only when it did before. The address and port are read from the config once per run rather than up to three times each.

Two examples show the new behaviour. First, the same default construction followed by setProxy. setProxy bumps the generation from 1 to 2 and releases the latch. When the constructor's task runs, its generation is 1, not 2, so it returns, and client.proxy() stays the explicit proxy. Second, the config with port 8080. A request issued right after construction finds the latch at one. It waits at most the client's connect timeout, which was built from getGlobalConfig().getConnectTimeout(). Once the task sets the HTTP proxy and counts down, the request reads the new client and goes through the proxy.

Tests should pin down a few things. After new OkHttp() followed at once by setProxy, the client's proxy survives once the background work has drained. The same holds for setClient, whose client must come out untouched. A request made immediately after constructing with a configured proxy must reach the proxy. A later config change after setProxy must still apply the config proxy. A latch must never be left pending after a task throws, so the next request does not stall.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -60,6 +62,24 @@
      */
     private volatile OkHttpClient client;
     private volatile OkHttpClient skipHttpsClient;
+
+    /**
+     * Upper bound, in milliseconds, on how long a request waits for a pending proxy update when
+     * the client has no positive connect timeout of its own.
+     */
+    private static final long PROXY_WAIT_FALLBACK_MILLIS = 10000;
+
+    /**
+     * Bumped by every resetProxy, setProxy and setClient. A background proxy task applies its
+     * result only while its own number is still the latest one.
+     */
+    private final AtomicInteger proxyGeneration = new AtomicInteger();
+
+    /**
+     * Released once the latest proxy task has run, been skipped or been superseded. Requests wait
+     * on it so they do not go out before the configured proxy is in place.
+     */
+    private volatile CountDownLatch pendingProxy;
 
     public OkHttp() {
         this(null);
@@ -94,12 +114,16 @@
         // Built from the finished main client so it shares the same pool, dispatcher and timeouts.
         this.skipHttpsClient = createSkipHttpsClient(this.client);
         // Runs later on a background thread, so the proxy from the global config may not be in
-        // place yet when the constructor returns.
+        // place yet when the constructor returns; requests made before it is wait for it, up to
+        // the connect timeout.
         resetProxy();
     }
 
     @Override
     public RawHttpResponse getInputStream(HttpRequest request, HttpRequestConfig config) {
+        // Waits, within a bound, for a proxy update still running in the background, so the
+        // clients read below already carry the configured proxy.
+        awaitPendingProxy();
         OkHttpExecutor okHttpExecutor = new OkHttpExecutor.Builder().request(request)
                 .requestConfig(config).client(this.client)
                 .skipHttpsClient(this.skipHttpsClient)
@@ -164,11 +188,15 @@
     @Override
     public synchronized void setProxy(Proxy proxy) {
         super.setProxy(proxy);
+        // An explicit proxy takes precedence over any config proxy still pending from resetProxy:
+        // the pending task sees a newer generation and skips, and waiting requests go ahead now.
+        this.proxyGeneration.incrementAndGet();
         // The new client copies all other settings from the current one; only the proxy changes.
         OkHttpClient.Builder builder = this.client.newBuilder();
         builder.proxy(proxy);
         this.client = builder.build();
         this.skipHttpsClient = createSkipHttpsClient(this.client);
+        releasePendingProxy();
     }
 
     private synchronized void resetTimeOut() {
@@ -202,67 +230,98 @@
         this.skipHttpsClient = createSkipHttpsClient(this.client);
     }
 
-    private void resetProxy() {
-        // Takes the same lock as setProxy and resetTimeOut, so client and skipHttpsClient are
-        // rebuilt one change at a time. Constructing an InetSocketAddress from a host name
-        // attempts a lookup, and that work happens here rather than on the caller's thread.
-        Executors.getInstance().background(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (OkHttp.this) {
-                try {
-                    if (client == null || getGlobalConfig() == null) {
-                        return;
+    private synchronized void resetProxy() {
+        // Before the constructor has built the client there is nothing to configure; the
+        // constructor calls this again once the client exists.
+        if (this.client == null) {
+            return;
+        }
+        // Every call starts a new generation and a new latch. Requests made from now on wait on
+        // the latch, and the task applies its result only if no later resetProxy, setProxy or
+        // setClient has bumped the generation in the meantime.
+        final int generation = this.proxyGeneration.incrementAndGet();
+        final CountDownLatch latch = new CountDownLatch(1);
+        this.pendingProxy = latch;
+        try {
+            // Constructing an InetSocketAddress from a host name attempts a lookup, and that work
+            // happens on a background thread rather than on the caller's thread.
+            Executors.getInstance().background(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyProxyFromConfig(generation);
+                    } finally {
+                        latch.countDown();
                     }
-
-                    // A blank address or a port of 0 or less means no proxy, so any proxy already
-                    // set is cleared.
-                    if (TextUtils.isEmpty(getGlobalConfig().getProxyAddress()) || getGlobalConfig().getProxyPort() <= 0) {
-                        if (client.proxy() != null) {
-                            OkHttpClient.Builder builder = client.newBuilder();
-                            if (builder != null) {
-                                builder.proxy(null);
-                                client = builder.build();
-                            }
-                        }
-
-                    } else {
-                        Proxy proxy = client.proxy();
-                        if (proxy != null) {
-                            // A proxy whose address is not an InetSocketAddress is left unchanged.
-                            if (proxy.address() != null && proxy.address() instanceof InetSocketAddress) {
-                                InetSocketAddress address = (InetSocketAddress) proxy.address();
-                                String host = address.getHostName() + "";
-                                int port = address.getPort();
-                                // Replaces the proxy only when the host or port differs; for
-                                // example, a change from port 8080 to 8888 on the same host
-                                // triggers a new client.
-                                if (!getGlobalConfig().getProxyAddress().equals(host) || getGlobalConfig().getProxyPort() != port) {
-                                    OkHttpClient.Builder builder = client.newBuilder();
-                                    if (builder != null) {
-                                        builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getGlobalConfig().getProxyAddress(), getGlobalConfig().getProxyPort())));
-                                        client = builder.build();
-                                    }
-                                }
-                            }
-                        } else {
-                            OkHttpClient.Builder builder = client.newBuilder();
-                            if (builder != null) {
-                                builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getGlobalConfig().getProxyAddress(), getGlobalConfig().getProxyPort())));
-                                client = builder.build();
-                            }
-                        }
-                    }
-
-                    // Rebuilt in every branch, including when the main client did not change.
-                    skipHttpsClient = createSkipHttpsClient(client);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logs.get().e("配置网络代理错误：" + e.getMessage());
                 }
+            });
+        } catch (Exception e) {
+            // Nothing else would release the latch, and waiting requests would sit out the whole
+            // bound.
+            latch.countDown();
+            e.printStackTrace();
+            Logs.get().e("配置网络代理错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the same lock as setProxy and resetTimeOut, so client and skipHttpsClient are rebuilt
+     * one change at a time.
+     */
+    private synchronized void applyProxyFromConfig(int generation) {
+        // A newer resetProxy, setProxy or setClient has taken over since this task was scheduled.
+        if (generation != this.proxyGeneration.get()) {
+            return;
+        }
+        try {
+            if (client == null || getGlobalConfig() == null) {
+                return;
+            }
+
+            String address = getGlobalConfig().getProxyAddress();
+            int port = getGlobalConfig().getProxyPort();
+            if (needsProxyChange(client.proxy(), address, port)) {
+                OkHttpClient.Builder builder = client.newBuilder();
+                if (builder != null) {
+                    builder.proxy(proxyFor(address, port));
+                    client = builder.build();
                 }
             }
-        });
+
+            // Rebuilt in every case, including when the main client did not change.
+            skipHttpsClient = createSkipHttpsClient(client);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.get().e("配置网络代理错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * A blank address or a port of 0 or less means no proxy, so any proxy already set is to be
+     * cleared. A proxy whose address is not an InetSocketAddress is left unchanged.
+     */
+    private boolean needsProxyChange(Proxy current, String address, int port) {
+        if (TextUtils.isEmpty(address) || port <= 0) {
+            return current != null;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!(current.address() instanceof InetSocketAddress)) {
+            return false;
+        }
+        InetSocketAddress currentAddress = (InetSocketAddress) current.address();
+        String host = currentAddress.getHostName() + "";
+        // Replaces the proxy only when the host or port differs; for example, a change from port
+        // 8080 to 8888 on the same host triggers a new client.
+        return !address.equals(host) || port != currentAddress.getPort();
+    }
+
+    private Proxy proxyFor(String address, int port) {
+        if (TextUtils.isEmpty(address) || port <= 0) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(address, port));
     }
 
     public OkHttpClient getClient() {
@@ -278,8 +337,42 @@
      * global config are not applied to it again until the next config change.
      */
     public synchronized void setClient(OkHttpClient client) {
+        // A config proxy update still pending is dropped, so it does not touch this client.
+        this.proxyGeneration.incrementAndGet();
         this.client = client;
         this.skipHttpsClient = createSkipHttpsClient(this.client);
+        releasePendingProxy();
+    }
+
+    /**
+     * Waits for the latest proxy update from resetProxy, bounded by the client's connect timeout
+     * or, when that is not positive, by PROXY_WAIT_FALLBACK_MILLIS. After the wait the request
+     * goes out with whatever client is current, so a slow or stuck task delays requests but never
+     * blocks them.
+     */
+    private void awaitPendingProxy() {
+        CountDownLatch latch = this.pendingProxy;
+        if (latch == null || latch.getCount() == 0) {
+            return;
+        }
+        OkHttpClient current = this.client;
+        long waitMillis = current != null ? current.connectTimeoutMillis() : 0;
+        if (waitMillis <= 0) {
+            waitMillis = PROXY_WAIT_FALLBACK_MILLIS;
+        }
+        try {
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The request still goes ahead; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releasePendingProxy() {
+        CountDownLatch latch = this.pendingProxy;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private OkHttpClient createSkipHttpsClient(OkHttpClient okHttpClient) {
